Comment rows in the dynamic feed show who wrote each comment and, for replies, who was replied to, but tapping either name does nothing. The screen that owns the list has no way to learn that a name was tapped, or which comment it belongs to. That rules out opening that user or starting a reply to them. I want the screen to be able to register for taps on the writer name and on the replied-to name, and be told the comment's position and data. When nothing is registered, taps must behave exactly as they do today.

Right now the adapter only binds. Each row is inflated once, its four TextViews (w_name, huifu, t_name, content) are cached in the ViewInitialization holder, and getView fills them from the CommentBean at the given position. A row with an empty be_user_name hides huifu and t_name. No click handling exists anywhere in the adapter, so there is nothing the surrounding screen can hook into. The only construction path is the two-argument constructor, which the parent feed adapter calls with a context and one post's list of comments.

The holder caches the views but not the position, and that is the root of the gap. Any listener attached to a name needs to know which comment the row currently shows. With recycling, the comment a row was created for is not necessarily the one it shows later.

I see two ways to wire clicks. The simplest is to create new anonymous listeners on every getView call, capturing the final position. That allocates two objects per bind and scatters the logic through the binding code. I prefer to attach the listeners once, in the convertView == null branch, and have them read a position field stored in the holder. The binding code then only updates that field each time. Since viewInitialization is not declared final, which Java before 8 requires for capture, I take a final local copy of the holder for the anonymous classes to close over. The fields stay private, which the inner-class access already permits.

The callback itself is a small public interface nested in the adapter, with one method for the writer name and one for the replied-to name. Each receives the position and the CommentBean. Two methods read better at the call site than one method with a flag. They also leave room for the two actions to differ, for example opening a profile versus starting a reply. A public setter installs the listener, so the constructor and the existing call in the parent adapter stay exactly as they are.

One side effect needs care. setOnClickListener makes a TextView clickable, and a clickable child consumes its taps. This list probably sits inside a row of the outer feed, so today a tap on a name falls through to whatever handles that outer row. To keep that behaviour when nobody has registered, getView sets both name views clickable only when a listener is present. The listener check inside onClick stays as a second guard. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state without waiting to be recycled.

Hidden names need no extra guard. When be_user_name is empty, t_name is GONE and cannot receive touches, so the reply-target callback only fires for real replies. The huifu marker and the content text keep their current behaviour, and nothing changes about what text is shown or which views are visible.

Two cases show the difference. Take a row at position 2 whose bean has user_nickname "a", be_user_name "b" and some content. Today tapping "b" does nothing inside the adapter. With a listener registered, it calls onReplyTargetClick(2, thatBean), and tapping "a" calls onWriterClick(2, thatBean). Now suppose that row's view is later recycled for position 0, a top-level comment with an empty be_user_name. The holder's position becomes 0, a tap on the writer name calls onWriterClick(0, beanAt0), and t_name is hidden. With no listener set, both names are non-clickable and the row reacts to taps exactly as it does now.

A test should pin down a few things. Binding position 2, recycling the view for position 0 and tapping w_name must report 0 and the bean at 0. With no listener, w_name.isClickable() must be false after getView. After the setter is called with a listener it must be true, and after the setter is called with null it must be false again.

@@ -27,6 +27,17 @@
 		this.commentBeans = commentBeans;
 	}
 
+	private OnCommentNameClickListener nameClickListener;
+
+	/**
+	 * Sets the listener told when a writer or replied-to name is tapped. Passing null makes the
+	 * names inert again, so taps fall through to the row as before.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return commentBeans.size();
@@ -52,10 +63,36 @@
 			viewInitialization.t_name = (TextView) convertView.findViewById(R.id.t_name);
 			viewInitialization.content = (TextView) convertView.findViewById(R.id.content);
 			viewInitialization.huifu = (TextView) convertView.findViewById(R.id.huifu);
+			// Listeners are attached once per inflated row and read the holder's current position,
+			// so recycled rows report the comment they show now.
+			final ViewInitialization holder = viewInitialization;
+			viewInitialization.w_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nameClickListener != null) {
+						nameClickListener.onWriterClick(holder.position, commentBeans.get(holder.position));
+					}
+				}
+			});
+			viewInitialization.t_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nameClickListener != null) {
+						nameClickListener.onReplyTargetClick(holder.position, commentBeans.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewInitialization);
 		} else {
 			viewInitialization = (ViewInitialization) convertView.getTag();
 		}
+
+		viewInitialization.position = position;
+		// setOnClickListener made the names clickable; without a listener they stay inert so the
+		// row keeps receiving the taps.
+		boolean namesClickable = nameClickListener != null;
+		viewInitialization.w_name.setClickable(namesClickable);
+		viewInitialization.t_name.setClickable(namesClickable);
 
 		viewInitialization.w_name.setText(commentBeans.get(position).getUser_nickname());
 		// The replied-to name is set even when empty, and the check below then hides it.
@@ -86,5 +123,16 @@
 		 * an inner class.
 		 */
 		private TextView w_name, huifu, t_name, content;
+		private int position;
+	}
+
+	/**
+	 * Told which comment's name was tapped: the writer name, or the replied-to name of a reply.
+	 */
+	public interface OnCommentNameClickListener {
+
+		void onWriterClick(int position, CommentBean commentBean);
+
+		void onReplyTargetClick(int position, CommentBean commentBean);
 	}
 }
